When storage write access is not held as the main grid first loads, the WeChat, QQ and file scans never start. Granting access later from the grid does not start them either: tapping deep clean, chat clean or short-video clean grants it, but the scans still do not run. The deep-clean tile's permission answer is thrown away entirely, so granting there has no visible effect. The first grant the fragment receives from its own requests should start the scans, once. A denial, a repeat grant, or an answer arriving after the fragment has left its activity should change nothing.

Today the fragment starts its background work in exactly one place. lazyLoad builds the grid and then calls refreshWhenGranted. That method asks RxPermissions only whether WRITE_EXTERNAL_STORAGE is already granted. If it is, it subscribes a new WeChatCleanerItem and a new QqCleanerItem with a null argument and tells the activity-scoped FileScanViewModel to scanFiles. If it is not, it does nothing and never asks.

The fragment does ask for the same permission in three other places. requestStoragePermission handles the deep-clean tile. startChatClean handles WeChat and QQ clean. startShortVideoClean handles short-video clean. Each subscribes to RxPermissions.request and hands the Disposable to addDisposable. None of them ties a grant back to the scans. In requestStoragePermission the Consumer's accept body is simply empty, so the deep-clean tile asks for access and then ignores the answer.

Here is what that means for a concrete run. Storage access is missing when lazyLoad runs, so refreshWhenGranted sees isGranted false and nothing is scanned. The user then taps deep clean and grants. accept(true) runs an empty body, so there is still no WeChat, QQ or file scan. If the user taps QQ clean instead, accept(true) opens CleanChatActivity with chat type 2, but the scans still never start from this fragment. Only a later lazyLoad would pick them up. That gap is what I want to close.

The scan body has to be callable from two triggers, so I am moving it into a private startScans method. refreshWhenGranted keeps its permission check and now calls startScans when access is held. I keep refreshWhenGranted public and unconditional. It scans every time it is called with access held, exactly as now, and lazyLoad and any other caller see no difference.

startScans also sets a new private boolean, mScansStarted, before doing the work. That flag lets the grant path tell whether anything has started the scans yet. The grant path goes through one new private method, onStoragePermissionResult, which all three permission callbacks call with the Boolean they receive. It returns early when the answer is a denial, when mScansStarted is already true, or when isAdded() is false. Otherwise it calls startScans.

I chose the flag over simply calling refreshWhenGranted again from each callback. RxPermissions.request emits true immediately when access is already held, so every chat or short-video tap would then re-subscribe both cleaner items and ask the shared view model to rescan. That is needless work for a tap whose real purpose is opening an activity. With the flag, only the first grant after a failed initial check does anything extra.

I also considered starting the scans only from the deep-clean tile, since that is the one callback with an empty body. But a user who grants through the WeChat or QQ tile is just as stuck without scans. Treating all three requests alike is simpler and matches the symptom. handleEntryAction reaches startChatClean for action 3, so a grant given after a type-271 sticky action goes through the same path too.

The isAdded() check matters because startScans uses requireActivity() to get the ViewModelProvider. The permission dialog answers asynchronously. If the fragment has been detached by the time accept runs, requireActivity() would throw inside the Rx consumer. Skipping the scans in that case is safe, because a re-created fragment will run lazyLoad and refreshWhenGranted again. The existing chat and short-video callbacks use getActivity() when they launch, and I leave their behaviour as it is.

In startChatClean and startShortVideoClean I call onStoragePermissionResult(isGranted) as the first statement of accept, before the existing if (isGranted) branch. The activity launch, its arguments (chat type with or without 15, and 15 or 0 for short video) and the denial case stay as they are. A denial still does nothing, because onStoragePermissionResult returns at once on false. The comments above both subscriptions say the activity opens only on grant. They now also say that the grant may start the scans, so they stay true.

requestStoragePermission's accept body now holds the single call. Its javadoc gains a sentence saying a grant starts the scans if nothing has yet. The file header describes refreshWhenGranted as the only thing that starts the scans, so I extend that sentence to mention the first grant from the fragment's own requests. The javadoc on refreshWhenGranted is rewritten because the scan details now belong to startScans, which gets its own javadoc.

There is one narrow ordering worth noting. onAction is sticky and registration happens in onCreate, so a type-271 action with value 3 can request the permission before lazyLoad runs. If that grant arrives first, startScans runs and sets the flag. When lazyLoad later calls refreshWhenGranted, it scans again, because refreshWhenGranted stays unconditional. I accept that. It is the same double scan a second refreshWhenGranted call would cause today, and guarding it would change what refreshWhenGranted does for its callers.

Here are the two cases under the new code. First, access is missing at lazyLoad, then the user taps deep clean and grants. accept(true) calls onStoragePermissionResult(true). mScansStarted is false and isAdded() is true, so startScans runs: the flag becomes true, both cleaner items are subscribed with null, and scanFiles is called. Second, the user then taps QQ clean. accept(true) calls onStoragePermissionResult(true), which returns because mScansStarted is true, and CleanChatActivity.start opens with chat type 2 as before. With access held from the start, lazyLoad sets the flag through refreshWhenGranted, and no callback ever scans again.

The sDebug1 blocks follow the file's habit: one after each real call in the moved code and in the new methods, with the same body as everywhere else. They change nothing when the flag is off.

A test should pin down four things. With permission denied at load and granted through any of the three requests, the cleaner items are subscribed and scanFiles runs exactly once. Further grants do not trigger further scans. A denial leaves everything untouched. And with permission already held at load, no callback rescans. A fifth case can check that a grant delivered after detachment does not throw.

@@ -2,7 +2,8 @@
  * Shows the main screen's grid of cleaning features and turns taps or EventBus messages into
  * launches of the matching feature. lazyLoad builds the grid through setupEntries. It then calls
  * refreshWhenGranted, which starts the WeChat, QQ and file scans if storage write access is
- * already held. A tap goes through handleEntryClick, which maps the entry's string key to an
+ * already held; otherwise the first grant from one of the fragment's own storage permission
+ * requests starts them. A tap goes through handleEntryClick, which maps the entry's string key to an
  * index, reports analytics and starts the feature. Chat and short-video cleaning first request
  * storage permission and open their activity only once it is granted. The fragment listens on the
  * default EventBus from onCreate to onDestroy, where config changes refresh the adapter and typed
@@ -74,6 +75,13 @@
      * onward, which is why onMainEntryChanged checks it before use.
      */
     MainEntryAdapter mAdapter;
+
+    /**
+     * Set by startScans once the WeChat, QQ and file scans have been started, so that a storage
+     * grant arriving later from one of this fragment's own permission requests does not start
+     * them a second time.
+     */
+    private boolean mScansStarted;
 
     @Override
     protected int getLayoutId() {
@@ -212,49 +220,65 @@
 
     /**
      * Only checks the storage write permission and never asks for it; without it nothing is
-     * scanned. With it, the WeChat and QQ cleaner items are subscribed with a null argument, and
-     * the shared FileScanViewModel is told to scan.
+     * scanned here, though a later grant from one of this fragment's own requests starts the
+     * scans through onStoragePermissionResult. With it, startScans runs on every call.
      */
     public void refreshWhenGranted() {
         boolean isGranted = new RxPermissions(MainFuncFragment.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (isGranted) {
-            new WeChatCleanerItem().subscribe(null);
+            startScans();
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
-
-            new QqCleanerItem().subscribe(null);
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-
-            // Scoped to the activity, not the fragment, so any other component of the same
-            // activity that asks for FileScanViewModel gets this same instance and its scan.
-            ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-            FileScanViewModel fileScanViewModel = viewModelProvider.get(FileScanViewModel.class);
-            fileScanViewModel.scanFiles();
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.debug("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
+        }
+    }
+
+    /**
+     * Marks the scans as started, subscribes the WeChat and QQ cleaner items with a null argument
+     * and tells the shared FileScanViewModel to scan. Needs the fragment to be attached, because
+     * the view model is fetched through requireActivity.
+     */
+    private void startScans() {
+        mScansStarted = true;
+        new WeChatCleanerItem().subscribe(null);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+
+        new QqCleanerItem().subscribe(null);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+
+        // Scoped to the activity, not the fragment, so any other component of the same
+        // activity that asks for FileScanViewModel gets this same instance and its scan.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
+        FileScanViewModel fileScanViewModel = viewModelProvider.get(FileScanViewModel.class);
+        fileScanViewModel.scanFiles();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
         }
     }
 
     /**
      * Reached from the deep-clean entry. The subscription is handed to addDisposable so that the
-     * base fragment holds it along with the other pending permission requests.
+     * base fragment holds it along with the other pending permission requests. A grant starts the
+     * WeChat, QQ and file scans if nothing has started them yet.
      */
     public void requestStoragePermission() {
         Disposable disposable = new RxPermissions(MainFuncFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>(){
 
             @Override
             public void accept(Boolean isGranted) throws Exception {
-
+                onStoragePermissionResult(isGranted);
             }
         });
         if (TopApp.sDebug1) {
@@ -536,13 +560,14 @@
      */
     private void startChatClean(int chatType, boolean entry) {
         // The permission request answers asynchronously, and the activity opens only inside the
-        // callback and only when access is granted; a denial does nothing further. When entry is
-        // true, startWithEntry also receives 15; otherwise plain start receives just the chat
-        // type.
+        // callback and only when access is granted; a denial does nothing further. A grant also
+        // starts the scans if nothing has started them yet. When entry is true, startWithEntry
+        // also receives 15; otherwise plain start receives just the chat type.
         Disposable disposable = new RxPermissions(MainFuncFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
 
             @Override
             public void accept(Boolean isGranted) throws Exception {
+                onStoragePermissionResult(isGranted);
                 if (isGranted) {
                     if (entry) {
                         CleanChatActivity.startWithEntry(getActivity(), chatType, 15);
@@ -583,12 +608,14 @@
      * 跳转至短视频专清，并确认存储权限，是否由 entry 卡片进入
      */
     private void startShortVideoClean(boolean entry) {
-        // Opens only after the permission is granted. The entry flag picks the extra argument:
-        // true passes 15 to CleanShortVideoActivity.start and false passes 0.
+        // Opens only after the permission is granted, and the grant also starts the scans if
+        // nothing has started them yet. The entry flag picks the extra argument: true passes 15
+        // to CleanShortVideoActivity.start and false passes 0.
         Disposable disposable = new RxPermissions(MainFuncFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
 
             @Override
             public void accept(Boolean isGranted) throws Exception {
+                onStoragePermissionResult(isGranted);
                 if (isGranted) {
                     CleanShortVideoActivity.start(getActivity(), entry ? 15 : 0);
                     if (TopApp.sDebug1) {
@@ -605,6 +632,24 @@
             System.out.println("this is code for ***");
         }
         addDisposable(disposable);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Shared by this fragment's own storage permission requests. A grant starts the WeChat, QQ and
+     * file scans when nothing has started them yet, for example when refreshWhenGranted found no
+     * access in lazyLoad. A denial, a grant after the scans have started, or a result arriving
+     * once the fragment is no longer added does nothing.
+     */
+    private void onStoragePermissionResult(boolean isGranted) {
+        if (!isGranted || mScansStarted || !isAdded()) {
+            return;
+        }
+        startScans();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
